The category detail screen crashes on categories it can't use. A fragment created without arguments, or whose arguments lack the "extra.category" entry, either gets an empty category or fails outright. Once loading starts, any category whose cid is missing, blank or not a number throws from inside the product loader before a request is made. Picking such a sub-category in the grid crashes the same way.

Wanted: the screen stays up. A category with no usable cid shows no products instead of throwing. A missing category is treated like missing arguments. Clicking an unusable sub-category leaves the current list alone.

Today the cid reaches the network only through one expression in `fetchPage`. It reads the current category through `getCategory` and hands `getCid()` straight to `Integer.parseInt`. Only then does it build the product request. `parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces, for anything non-numeric and for numbers outside the int range. All of that happens synchronously, before any `Observable` exists, so the failure escapes `fetchPage` itself rather than travelling down the stream.

The file already has a path that produces a category with no meaningful cid. When `getArguments()` is null, `onActivityCreated` builds `new Category()`, and the loading logic still runs: `loadFirstPage()` is called right away if the fragment is visible, or later from `setUserVisibleHint`. The empty category probably carries no cid at all. So the "fallback" that looks defensive most likely leads straight into the `parseInt` crash as soon as the first page is requested.

The second path is the arguments bundle itself. If arguments exist but hold nothing under "extra.category", `Intrinsics.checkExpressionValueIsNotNull` throws with the message "arguments!!.getParcelable(EXTRA_CATEGORY)". That is inconsistent: no bundle at all is tolerated, but a bundle without the key is fatal. Both cases mean the same thing, that no category was handed over. I'll treat them the same way. A parcelable that is present but not a `Category` goes down that path too. An `instanceof Category` test covers null and a wrong type in one condition, instead of a cast that would throw `ClassCastException`.

The third path is the sub-category grid. The click listener calls `setCategory` with whatever the adapter hands it and then `refreshList`. A sub-category with a bad cid therefore replaces a perfectly good current category, and the reload then dies in `fetchPage`. Even if `fetchPage` no longer threw, swapping in an unloadable category would wipe a list the user was looking at and show nothing. So the click should be ignored: the current category stays, and the list is not reloaded.

To keep all three places consistent I want one rule for "does this category have a usable cid", defined once. A small private static helper, `parseCid`, returns the cid as an `Integer`, or null when it is missing, blank after trimming, or not parseable. It catches `NumberFormatException` locally, so the exception never reaches callers. The name sits next to the other static helpers at the bottom of the class, and both the inner `ProductLoader` and the anonymous click listener can reach a private static member of the enclosing class.

I considered checking the cid only inside `fetchPage` and letting the stream fail with `Observable.error`. That would stop the synchronous throw. But the base class's `PageLoader` probably turns a failed page into an error state, which misrepresents the situation: a category with no cid has nothing to load, not a network problem. `Observable.just(Collections.<Product>emptyList())` expresses "this page has no products". The base class probably treats an empty first page as the end of the list, though that still has to be checked against `ProductListFragment`. The explicit type witness keeps the result typed as `Observable<List<Product>>`, matching the method's return type.

I also considered wrapping `fetchPage` in a try/catch around `parseInt`. It would work there, but it would not help the click listener. That listener has to decide before calling `setCategory` whether the new category is usable, so the check has to be callable without starting a request. The helper serves both.

Trimming is a small widening: a cid of " 1205" throws today and becomes 1205 afterwards. Since the value is only ever used as a number, whitespace around it carries no meaning. Accepting it is the reasonable reading of "usable cid" and changes nothing for cids that already parse.

Take a category whose cid is "1205". Today `parseInt("1205")` gives 1205 and `getItemList$default` is called with 1205, the page number, 0, 4 and null. After the change `parseCid` returns 1205, `cid.intValue()` passes the same 1205, and the request, the `ProductResultUnwrapper` map step and the `checkExpressionValueIsNotNull` message are all untouched. Every category that loads today loads identically.

Now take a cid of "abc", or an empty string. Today `fetchPage(1)` throws `NumberFormatException` before returning. After the change `parseCid` returns null and `fetchPage(1)` returns an `Observable` that emits one empty list and completes. If the same "abc" category comes from a sub-category click, `setCategory` and `refreshList` are never reached. The listener returns `Unit.INSTANCE`, and the previous category keeps driving later pages.

For the arguments, a bundle with no "extra.category" entry today throws from the Intrinsics check. Afterwards it yields `new Category()` just like the no-arguments branch. `category.getList()` is then consulted as before; an empty list hides `categoryRv`, which is the existing behaviour for categories without children. I assume a fresh `Category` has an empty list rather than null, since the no-arguments branch already relies on that.

The comments must follow. The class header says `ProductLoader` turns the cid into a request and that the category is read back from the arguments, so it gains a sentence on the empty page and the fallback. The `fetchPage` doc says a non-numeric cid throws `NumberFormatException`, which becomes false and is rewritten. The comment on the arguments branch says the check throws when the key is absent, which also becomes false. The click listener gets a short comment explaining why an unusable sub-category is ignored. `java.util.Collections` needs an import.

Callers are unaffected. `CategoryPagerAdapter` still calls `Companion.newInstance` with a `Category`, and nothing about `newInstance`, `getCategory`, `setCategory` or `refreshList` changes signature or behaviour.

A test should pin down `parseCid` on "1205", " 1205 ", "", null, "abc" and "99999999999". It should then check that `fetchPage` for a category with cid "abc" emits exactly one empty list rather than throwing. A fragment built from a bundle without "extra.category" should get through `onActivityCreated`. Finally, a click on a sub-category with a blank cid should leave `getCategory` returning the original category and trigger no reload.

@@ -2,8 +2,11 @@
  * Shows the products of one category as a paged list, with an optional four-column grid of its
  * sub-categories above it. The category passed to newInstance is read back from the fragment
  * arguments in onActivityCreated, and the grid is hidden when that category has no sub-categories.
- * ProductLoader turns the current category's cid and a page number into a product request, and
- * ProductResultUnwrapper unwraps the results. The first page loads once the fragment is both set
+ * When the arguments hold no category an empty one is used instead. ProductLoader turns the
+ * current category's cid and a page number into a product request, and ProductResultUnwrapper
+ * unwraps the results; a category whose cid is missing or not a number gets an empty page instead
+ * of a request, and such a sub-category is ignored when clicked. The first page loads once the
+ * fragment is both set
  * up and visible, from whichever of onActivityCreated or setUserVisibleHint runs second, and again
  * each time a sub-category is picked.
  */
@@ -26,6 +29,7 @@
 import com.dravovel.app.webservice.lanlanlife.ProductService;
 import com.shechipin.release.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,13 +87,19 @@
 
 		/**
 		 * Builds the request from the category current at call time, so after a sub-category click
-		 * later pages come from the new one. The cid goes through Integer.parseInt, so a
-		 * non-numeric cid throws NumberFormatException. The map step turns each response into its
-		 * product list and fails the stream when that list is missing.
+		 * later pages come from the new one. A category whose cid is missing, blank or not a
+		 * number has nothing to request, so its pages complete with an empty list instead of
+		 * throwing NumberFormatException before any request is made. The map step turns each
+		 * response into its product list and fails the stream when that list is missing.
 		 */
 		@Override
 		public Observable<List<Product>> fetchPage(int page) {
-			Observable<List<Product>> observable = ProductService.DefaultImpls.getItemList$default(LanlanlifeClient.companion.getProductSrv(), Integer.parseInt(CategoryDetailFragment.getCategory(CategoryDetailFragment.this).getCid()), page, 0, 4, null).map((Function) ProductResultUnwrapper.INSTANCE);
+			Integer cid = CategoryDetailFragment.parseCid(CategoryDetailFragment.getCategory(CategoryDetailFragment.this));
+			if (cid == null) {
+				Observable<List<Product>> empty = Observable.just(Collections.<Product>emptyList());
+				return empty;
+			}
+			Observable<List<Product>> observable = ProductService.DefaultImpls.getItemList$default(LanlanlifeClient.companion.getProductSrv(), cid.intValue(), page, 0, 4, null).map((Function) ProductResultUnwrapper.INSTANCE);
 			Intrinsics.checkExpressionValueIsNotNull(observable, "LanLanLife.productSrv.ge\u2026page).map { it.result!! }");
 			return observable;
 		}
@@ -120,9 +130,12 @@
 				Intrinsics.throwNpe();
 			}
 			Parcelable parcelable = arguments.getParcelable("extra.category");
-			// The check throws when the arguments hold no category under the key.
-			Intrinsics.checkExpressionValueIsNotNull(parcelable, "arguments!!.getParcelable(EXTRA_CATEGORY)");
-			category = (Category) parcelable;
+			// Arguments without a category under the key are treated like missing arguments.
+			if (parcelable instanceof Category) {
+				category = (Category) parcelable;
+			} else {
+				category = new Category();
+			}
 		}
 		this.category = category;
 		if (this.category == null) {
@@ -151,6 +164,11 @@
 				public Unit invoke(View view, Category category) {
 					Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 0>");
 					Intrinsics.checkParameterIsNotNull(category, "category");
+					// A sub-category without a usable cid cannot be loaded, so the click keeps the
+					// current category and its list instead of emptying it.
+					if (CategoryDetailFragment.parseCid(category) == null) {
+						return Unit.INSTANCE;
+					}
 					CategoryDetailFragment.setCategory(CategoryDetailFragment.this, category);
 					CategoryDetailFragment.refreshList(CategoryDetailFragment.this);
 					return Unit.INSTANCE;
@@ -247,4 +265,24 @@
 	public static final void refreshList(CategoryDetailFragment fragment) {
 		fragment.loadFirstPage();
 	}
+
+	/**
+	 * Returns the category's cid as a number, or null when the cid is missing, blank or not a
+	 * whole number that fits an int. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseCid(Category category) {
+		String cid = category.getCid();
+		if (cid == null) {
+			return null;
+		}
+		cid = cid.trim();
+		if (cid.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(cid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
